When an order's payment_url object has a web entry made only of whitespace, the mapped payment config carries that whitespace as if it were a real link. A link with stray spaces or a newline around it is also passed on as it came. A blank entry should count as no link, just like a missing one, and a real link should arrive clean, so checkout never tries to open something unusable.

toDomainEntity turns the nested payment_url object into one plain string. It asks the wrapper for getWeb(), and only a null result leads to the empty string that stands for "no link". So the code recognises two ways of having no link: the object is absent, or its web is null. A third way slips through. If web is a string of spaces, it is not null, the fallback is skipped, and the domain object receives a value that looks like a link but cannot be opened. The same line hands over a padded link untouched, padding included.

Two values show it. With web set to three spaces, the present lines give a paymentUrl of three spaces; with the new lines it becomes the empty string, the same as for a missing object. With web set to " pay/42\n", today the domain object gets the leading space and the newline as well; afterwards it gets "pay/42". A web that is already the empty string maps to the empty string both before and after, and a clean link comes through unchanged.

I want the rule to live in PaymentUrl, because deciding whether its web entry amounts to a link is a question about that entry. Changing getWeb() itself would be shorter, but it is public and returns what the server sent, and other code may read it for exactly that. It would also make the getter disagree with equals, which compares the raw field. Trimming at the call sites is worse: both the game detail mapper and the API-backed use case call toDomainEntity, so each would need the same rule. A private helper beside the getter, used only by the mapping, leaves the raw value alone and covers both callers.

For the whitespace test I use trim() followed by isEmpty(), not isBlank(), which older Android runtimes lack. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would survive, and I accept that. Whitespace inside a link is also left where it is, since repairing a malformed link is not the mapping's business. The helper returns null for "no link", so the existing null check in toDomainEntity remains the only place that picks the fallback. The comment there speaks of two cases and has to describe three.

A test should pin down the mapping with payment_url absent, with web null, with web empty and with web all whitespace, all four giving the same empty paymentUrl. It should also check that a padded link comes out trimmed, that a clean one comes out identical, and that getWeb() still returns the padded text as received. Code that reads the domain object probably treats the empty string as "no link" already, since absent links arrive that way today; that is worth a quick check.

@@ -28,6 +28,20 @@
             return web;
         }
 
+        /**
+         * The web link in the form the rest of the app can open: without the whitespace around
+         * it, or null when the entry is missing or holds nothing but whitespace. getWeb() keeps
+         * returning the value exactly as the server sent it.
+         */
+        @Nullable
+        private String getUsableWeb() {
+            if (web == null) {
+                return null;
+            }
+            String link = web.trim();
+            return link.isEmpty() ? null : link;
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof PaymentUrl)) return false;
@@ -43,9 +57,10 @@
 
     @NonNull
     public app.topup.JuspayConfig toDomainEntity() {
-        // Two cases give the same result: no payment_url object, or one whose web is null; both
-        // end up as an empty string.
-        String paymentUrl = this.paymentUrl != null ? this.paymentUrl.getWeb() : null;
+        // Three cases give the same result: no payment_url object, one whose web is null, and one
+        // whose web is blank; all of them end up as an empty string. A real link is passed on
+        // without the whitespace around it.
+        String paymentUrl = this.paymentUrl != null ? this.paymentUrl.getUsableWeb() : null;
         if (paymentUrl == null) {
             paymentUrl = "";
         }
